Mock locations that supply only some fields currently wreck the rest of the location. A mock holding just coordinates leaves altitude, speed and accuracy as NaN, provider empty and both timestamps at 0, and a mock missing one coordinate lands on 0 for it. An automated test then exercises a position no device would report.

Any field the mock omits, or gives no usable value for, should keep the real location's value. Latitude and longitude should change only as a pair, with a debug message when only one is usable. Complete mocks must behave as they do today.

The fault sits in modifyLocationParams. It assigns the fields of the MsiLocation without checking whether the mock supplies them, and for each one it takes whatever the JSON accessor returns when the key is absent. The location that arrives already holds real values, so an absent key does more than fail to mock something: it destroys a good value and puts a placeholder in its place.

The placeholders are not even uniform. Latitude and longitude fall back to 0, altitude, speed, accuracy and verticalAccuracy fall back to NaN because optDouble is called without a default, provider becomes an empty string, and the two timestamps become 0. None of these reads as "not mocked" to whoever receives the location. Zero is a legitimate coordinate, and a NaN makes every ordered comparison false, so an accuracy threshold further on probably misbehaves without any visible error.

Take a real location at 39.9, 116.4 with altitude 50, speed 1.5, accuracy 20, provider "gps" and both timestamps at 1700000000000, and a mock whose params hold only latitude 31.2 and longitude 121.5. Today the result has the right coordinates, but altitude, speed and accuracy are NaN, provider is "" and both timestamps are 0. With the new behaviour the coordinates become 31.2, 121.5 and everything else keeps the real figures.

The natural fallback is therefore the value the location already holds. It needs no invented constants, and it matches what the class already does elsewhere: on devices below API 26 the vertical accuracy is left at its real value, and a parse error leaves the location unchanged. Treating an absent key the same way makes the rule uniform instead of adding a special one.

An alternative is to choose better constants, say 0 for speed and some plausible accuracy. I reject that because any constant would still be a made-up reading that the mock's author never asked for, and a zero timestamp has no sensible constant replacement at all. Rejecting incomplete mocks outright is the other option, but a mock that only moves the device is a perfectly reasonable thing to write, and refusing it would make the tool less useful.

Coordinates need more care than the other fields. If each of them fell back separately, a mock with only latitude 31.2 would combine with the real longitude to give 31.2, 116.4, a point that belongs neither to the mock nor to the device. Today the same mock gives 31.2, 0, which is equally meaningless. I treat the two as one value: both are replaced or neither is, so that mock leaves the location at 39.9, 116.4.

Keeping the real pair in that case could puzzle someone who misspells a key and sees the mock apparently ignored. A debug message through TraceLogger, under the tag the class already uses, explains it. I only write it when at least one of the two keys is present, because a mock that deliberately sets just speed or accuracy has nothing wrong with it and should not produce noise.

Absent is not the only way for a number to be unusable. optDouble without a default returns NaN for a missing key, for a JSON null and for text that is not a number, and it can also return NaN or an infinity when the mock literally spells one. Reading the value once and checking that it is finite covers all of these in a single test. Passing the real value as the optDouble default would be shorter, but it would still let a spelled-out "NaN" through.

The float fields keep their explicit cast. Speed, accuracy and verticalAccuracy go through the same double-based read, so the real value is widened and then narrowed back when it serves as the fallback. That round trip is exact for a float, so a kept speed of 1.5 stays 1.5. The read of the real vertical accuracy has to stay inside the API 26 check together with its assignment, so that older devices do not touch that field at all.

Provider has its own trap. On Android, optString turns an explicit JSON null into the four-letter text "null", so simply supplying a default would not help there. Checking isNull first handles both the missing key and the explicit null, and the real provider survives in either case. A provider given as an empty string is a value the author wrote, so it still overwrites the real one, as it does now.

The timestamps are simpler, since optLong already accepts a default and returns it for missing, null and non-numeric values. Using the real timestamp there matters because a location stamped 0 looks decades old and is probably discarded by anything that checks its age. An explicit 0 in the mock is still applied, which keeps it possible to test exactly that stale case on purpose.

Compatibility is mostly a matter of leaving complete mocks alone. When every key carries an ordinary value, each field receives the same result as before, including the cast to float. The method names and signatures stay, which matters because MapMockLocationLoader and MsiMockLocationLoader both extend this class, and they call reset, whose behaviour is untouched. The new pieces are private, so the subclasses gain nothing to override. The catch around the assignments also stays, so unexpected failures are still logged rather than thrown.

One assumption deserves a check: keeping the existing value means keeping the real one only if each call receives a freshly obtained location. If some loader reuses one MsiLocation object across updates, a value from an earlier mock would persist where a later one omits it. The parameter is probably a new object each time, but this should be confirmed in the loaders. The comments also have to follow, since the present ones promise zeros, NaN and an empty provider.

Tests should pin down the coordinates-only mock with every other field compared to its real value, and the latitude-only mock with both coordinates unchanged. Beyond those, I want a case with a null provider, one with speed given as the text "NaN", one with explicit zeros for coordinates and timestamps to prove that zero still counts as a supplied value, and one complete mock that overwrites everything. An empty params object should leave the location exactly as it arrived.

@@ -5,7 +5,8 @@
  * mockLocationData, and both instant strategies step through the "locations" array of
  * mockLocationSequence. The wrapping loaders call isMockEnabled before applying a mock, and call
  * reset on stop so the sequence restarts. JSON parse errors are logged and leave the location
- * unchanged.
+ * unchanged. A field that the mock JSON omits, or holds no usable value for, keeps the real value;
+ * latitude and longitude are only ever replaced together.
  */
 package com.meituan.mmp.dev.automator.mocklocation;
 
@@ -42,6 +43,11 @@
         this.loadStrategy = config.loadStrategy;
     }
 
+    /**
+     * Replaces, in place, the values of the given location that the current mock supplies. Values
+     * the mock does not supply stay as they are, so a mock holding only coordinates moves the
+     * location and leaves its speed, accuracy, provider and timestamps alone.
+     */
     public void applyMockLocation(@NonNull MsiLocation location) {
         this.loadAndApplyMock(location);
     }
@@ -123,23 +129,33 @@
         return locationData;
     }
 
+    /**
+     * Copies the usable values of params into location. Every field falls back to the value the
+     * location already holds, never to a placeholder such as 0 or NaN, because a placeholder
+     * cannot be told apart from a real reading later on.
+     *
+     * @param location the real location, changed in place
+     * @param params   the mock values, of which any may be missing
+     */
     public void modifyLocationParams(@NonNull MsiLocation location, JSONObject params) {
         try {
-            // Missing latitude or longitude becomes 0, while missing altitude, speed and accuracy
-            // become NaN because optDouble has no default there.
-            location.latitude = params.optDouble("latitude", 0f);
-            location.longitude = params.optDouble("longitude", 0f);
-            location.altitude = params.optDouble("altitude");
-            location.speed = (float) params.optDouble("speed");
-            location.accuracy = (float) params.optDouble("accuracy");
+            applyCoordinates(location, params);
+            location.altitude = readDouble(params, "altitude", location.altitude);
+            location.speed = (float) readDouble(params, "speed", location.speed);
+            location.accuracy = (float) readDouble(params, "accuracy", location.accuracy);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Only set on API 26 and above; on older devices the real value is kept.
-                location.verticalAccuracy = (float) params.optDouble("verticalAccuracy");
-            }
-            // A missing provider becomes an empty string, and missing timestamps become 0.
-            location.provider = params.optString("provider");
-            location.mtGotTimestamp = params.optLong("_mtGotTimestamp", 0L);
-            location.mtTimestamp = params.optLong("mtTimestamp", 0L);
+                location.verticalAccuracy =
+                        (float) readDouble(params, "verticalAccuracy", location.verticalAccuracy);
+            }
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would turn into the text "null". An empty string in the mock is still applied.
+            if (!params.isNull("provider")) {
+                location.provider = params.optString("provider");
+            }
+            // Without mock timestamps the real ones stay, so the location keeps a sensible age.
+            location.mtGotTimestamp = params.optLong("_mtGotTimestamp", location.mtGotTimestamp);
+            location.mtTimestamp = params.optLong("mtTimestamp", location.mtTimestamp);
         } catch (Throwable tr) {
             TraceLogger.error("BaseMockLocationLoader", "modifyLocationParams:" + tr.toString());
         }
@@ -149,4 +165,37 @@
         locationIndex = 0;
     }
 
+    /**
+     * Replaces latitude and longitude together, or not at all. Mixing one mock coordinate with one
+     * real coordinate would give a point that belongs to neither location.
+     */
+    private void applyCoordinates(@NonNull MsiLocation location, JSONObject params) {
+        double latitude = params.optDouble("latitude");
+        double longitude = params.optDouble("longitude");
+        if (isUsable(latitude) && isUsable(longitude)) {
+            location.latitude = latitude;
+            location.longitude = longitude;
+            return;
+        }
+        // A mock without any coordinates is fine; half a pair is most likely a mistake.
+        if (params.has("latitude") || params.has("longitude")) {
+            TraceLogger.debug("BaseMockLocationLoader",
+                    "applyCoordinates:latitude and longitude must both be numbers, real ones kept");
+        }
+    }
+
+    /**
+     * Reads a number from params, or returns realValue when the key is missing, null, not a number
+     * or not finite.
+     */
+    private static double readDouble(JSONObject params, String name, double realValue) {
+        // optDouble gives NaN for everything it cannot read as a number.
+        double value = params.optDouble(name);
+        return isUsable(value) ? value : realValue;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
